The history panel on the search screen lists every stored search keyword and every stored user account, so the inline list keeps growing even though "See all" already opens the full history. The two kinds appear as separate blocks whose order can differ between loads, so the latest search can end up far down. Show only the ten most recently used entries, keywords and accounts mixed, newest first and without repeats. Picking an entry, inline or from the full history, should count as using it. Removing one should let the next older entry move up. "See all" must stay available.

The history panel has two ways to look at the same data. The inline list is filled by `loadHistory`, and `seeAllTv` opens a dialog through `onSeeAllClicked`. A "See all" entry only makes sense if the inline list is a shortened view, but today it is not. `loadHistory` runs one query for type 201 and one for type 200, maps every returned row to an `AnonymousRelationshipTable`, and adds all of them to `historyAdapter`. Nothing limits the number.

The order is a second weakness. Each subscriber appends its own group when it emits, so the list is one block of keywords and one block of users, and whichever query answers first is on top. Suppose there are 8 stored keywords and 6 stored users. The present code gives 14 rows, either the 8 keywords followed by the 6 users, or the other way round. If the user opened an account a minute ago, that account can start at row 9.

What I want instead is a single list of the most recently used entries. `saveHistory` already writes `time = System.currentTimeMillis()` into each `SearchHistoryInfo`, so the information needed to rank keywords and users together exists, and no new stored field is required. With the same 8 keywords and 6 users, the new list has the 10 entries with the largest `time`, whatever their type and whichever query emits first.

To merge the groups, the element has to remember what it loaded, because the adapter row itself carries only `type` and `data`. I add a small private `HistoryEntry` that pairs a row with its `time`, and a `loadedHistory` list that holds every entry from both queries. `showRecentHistory` then sorts that list by `time` in descending order, drops repeats, takes the first `INLINE_HISTORY_LIMIT` rows, and refills the adapter. Keeping the complete list, and not only the ten visible rows, is what makes removal work properly.

Removal needs care once there is a cap. The present `removeHistoryItem` takes the row out of the adapter and deletes the database row. With a capped adapter this would leave 9 rows on screen although 4 more are stored. So I remove the entry from `loadedHistory` and call `showRecentHistory`. Starting from 14 entries, removing one leaves 13 loaded, and the adapter again gets 10 rows, with the former 11th entry now last. With 3 entries, removing one leaves 2. Removing the only entry empties the adapter, and `updateHistoryVisibility` hides the panel as it does now.

I considered calling `loadHistory` after the delete instead of keeping the list in memory. The delete is started with a bare `subscribe()`, so a reload issued right after it could read the row before it is gone and put it back on screen. Waiting for the delete to finish would avoid that, but the row would then disappear with a delay. Filtering the loaded list gives an immediate result, just as the present adapter removal does.

Once the list is about recency, picking an entry has to count as use. Today `handleSelectedItem` opens the user's space or fills the input, but it never touches the stored `time`. An old keyword chosen from the full dialog would therefore stay outside the ten inline rows even though it was just used. I call `saveHistory` in both branches, which stamps the current time and reloads. The dialog's pick listener goes through `handleSelectedItem` too, so both routes are covered by one change. I keep the calls inside the branches, so that an item of any other type is still ignored.

Saving again raises the question of duplicates. The insert probably replaces a row with the same type and keyword, since deletion identifies a row in exactly that way, but this still has to be checked in the writer. I do not want the inline list to depend on it. `showRecentHistory` therefore applies `distinctBy` on type and keyword after sorting, so the newest occurrence wins, and it does this before taking ten, so a repeat never uses up a slot. If "jazz" is stored twice, it appears once, at the position of its later `time`.

The identity used for that comparison is the one `removeHistoryItem` already builds: the `userId` as a string for type 200, and the text itself for type 201. I move it into `historyKeywordOf`, so that the merge and the removal cannot drift apart. The type is compared as well, because a keyword "12345" and the user with id 12345 are different entries and must both be kept.

The helper uses `as?` where the present removal code uses a plain cast. The merge now looks at every loaded entry, and one stored user that parses to null should not break the whole list. For such an entry the helper returns null. `removeHistoryItem` then returns early and the row stays, where the present cast throws after taking the row out of the adapter. For every valid entry the delete receives the same `type` and `keyword` as before.

Overlapping loads also behave better. In the present code `loadHistory` clears the adapter at the start, and each answer appends. If a second load starts before the first one has answered, 3 stored keywords are added twice and show as 6 rows. In the new code `showHistoryGroup` first removes all loaded entries of its type and then adds the new group, so a later answer replaces an earlier one and the result is 3 rows.

I keep showing each group as it arrives instead of waiting for both queries. The list may briefly show only keywords and then change when the users come in, but the present list also grows in two steps. Waiting would mean that a query that never answers hides the other group too. The final content does not depend on the arrival order unless two entries have an equal `time`. This relies on the reader filling in `time` on the rows it returns, which is probably so, because it is a field of the same record, but I should confirm it.

I thought about hiding `seeAllTv` when there are ten entries or fewer, because the dialog then adds no further rows. However, `onSeeAllClicked` registers a clear listener on the dialog, so that is also where the user clears the history. Hiding the entry would take that away from anyone with a short history. It stays visible, and I leave a comment at the click listener so that nobody hides it later by mistake. The activity constructs this element with itself and its decor view and calls only `clearSearchFocus` and `refreshPostFragment`, so it needs no change.

A test should pin down the merged result rather than the intermediate steps. With 8 keywords and 6 users whose times interleave, the adapter must hold the ten newest in descending order, for both emission orders of the two queries. Removing a visible row must bring in the eleventh entry, and deleting must still receive the right type and keyword. Picking an entry older than the ten shown must put it first after the reload. Two records with the same type and keyword must give one row, and a keyword equal to a user id must not hide that user.

@@ -4,9 +4,9 @@
  * binds the tabs to the viewPager that initSearchInput looks up; initHistoryView runs last. Each
  * text edit passes through afterTextChanged to onKeywordChanged, which stores the keyword and puts
  * it in a "keywords" argument bundle on the current page's fragment. History is read in two typed
- * queries into historyAdapter and changed through historyWriter, and each change reruns
- * loadHistory or updateHistoryVisibility. The history panel shows only while the adapter has items
- * and the input is empty.
+ * queries into loadedHistory and changed through historyWriter, and each change reruns loadHistory
+ * or showRecentHistory, which puts the most recently used entries of both types into
+ * historyAdapter. The history panel shows only while the adapter has items and the input is empty.
  */
 package com.mirato.tg.search
 
@@ -63,6 +63,14 @@
 class SearchTextUIElement(private val activity: MutableSearchActivity, private val rootView: View) :
     CommonElement<Any>(activity, rootView) {
 
+    private companion object {
+        /**
+         * The most rows the inline history list shows; the "see all" dialog is the place for the
+         * rest.
+         */
+        const val INLINE_HISTORY_LIMIT = 10
+    }
+
     /**
      * Set in initSearchInput; reading it before doSetupView2 has run throws
      * UninitializedPropertyAccessException.
@@ -79,6 +87,17 @@
     private lateinit var postFragment: AvIdProvider
 
     lateinit var historyAdapter: CareGroupTable
+
+    /**
+     * One stored history row together with the time it was last used.
+     */
+    private class HistoryEntry(val time: Long, val item: AnonymousRelationshipTable)
+
+    /**
+     * Everything the last loadHistory has read so far, of both types and in no particular order.
+     * historyAdapter holds only the part of it that showRecentHistory selects.
+     */
+    private val loadedHistory = mutableListOf<HistoryEntry>()
 
     /**
      * Both services are fetched once, when the element is constructed.
@@ -244,40 +263,53 @@
         // Must follow the historyAdapter assignment, because loadHistory clears and fills that
         // adapter.
         loadHistory()
+        // Stays visible even when every entry fits into the inline list, because the dialog is
+        // also where the history is cleared.
         historyViewBinding.seeAllTv.setOnClickListener { onSeeAllClicked(it) }
     }
 
     private fun handleSelectedItem(data: AnonymousRelationshipTable) {
         // Type 200 opens the user's space using the userId as a route parameter. Type 201 fills
         // the input, and the watcher then pushes the keyword; the cursor is placed at the end.
+        // Both are saved again, so that a picked entry becomes the most recent one.
         if (data.type == 200) {
             val userInfo = data.data as UserInfo
             val params = mapOf("userId" to userInfo.userId.toString())
             ServiceRouter.navigate(activity, "/personal/other_user_space_activity", params)
+            saveHistory(userInfo, 200)
         } else if (data.type == 201) {
             val key = data.data as String
             searchEt.setText(key)
             searchEt.setSelection(key.length)
             historyView.visibility = View.GONE
+            saveHistory(key, 201)
         }
     }
 
     private fun removeHistoryItem(data: AnonymousRelationshipTable) {
-        // The adapter row goes first; the database row is matched by type plus keyword, using the
-        // same keyword that saveHistory wrote for each type.
-        historyAdapter.removeItem(data)
-        historyAdapter.notifyDataSetChanged()
+        // The database row is matched by type plus keyword, and so is the loaded entry.
+        val historyKeyword = historyKeywordOf(data) ?: return
         val dbInfo = SearchHistoryInfo()
         dbInfo.type = data.type
-        if (data.type == 200) {
-            dbInfo.keyword = (data.data as UserInfo).userId.toString()
-        } else if (data.type == 201) {
-            dbInfo.keyword = data.data as String
-        } else {
-            return
-        }
+        dbInfo.keyword = historyKeyword
         historyWriter.deleteSearchHistoryInfo(dbInfo).subscribe()
-        updateHistoryVisibility()
+        loadedHistory.removeAll {
+            it.item.type == data.type && historyKeywordOf(it.item) == historyKeyword
+        }
+        // Refilling the adapter lets the next older entry move into the free row.
+        showRecentHistory()
+    }
+
+    /**
+     * Returns the keyword that saveHistory writes for an entry of this type, or null when the type
+     * is unknown or the data does not fit it.
+     */
+    private fun historyKeywordOf(item: AnonymousRelationshipTable): String? {
+        return when (item.type) {
+            200 -> (item.data as? UserInfo)?.userId?.toString()
+            201 -> item.data as? String
+            else -> null
+        }
     }
 
     private fun onSeeAllClicked(view: View) {
@@ -306,26 +338,50 @@
     }
 
     private fun loadHistory() {
-        // The two queries fill the adapter independently on the main thread, so whichever group
-        // emits first is listed first.
+        // The two queries answer independently on the main thread. Each answer is merged with what
+        // is already loaded, so the order in which they arrive does not decide the list order.
+        loadedHistory.clear()
         historyAdapter.clear()
         historyReader.getAllSearchHistoryInfoByType(201).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val searchHistoryData = it.map { item -> AnonymousRelationshipTable(201, item.external) }
-            historyAdapter.addAll(searchHistoryData)
-            historyAdapter.notifyDataSetChanged()
-            updateHistoryVisibility()
+            val keywordEntries = it.map { item ->
+                HistoryEntry(item.time, AnonymousRelationshipTable(201, item.external))
+            }
+            showHistoryGroup(201, keywordEntries)
         }
         historyReader.getAllSearchHistoryInfoByType(200).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val searchHistoryData = it.map { item ->
-                AnonymousRelationshipTable(
-                    200,
-                    JSON.parseObject(item.external, UserInfo::class.java)
+            val userEntries = it.map { item ->
+                HistoryEntry(
+                    item.time,
+                    AnonymousRelationshipTable(
+                        200,
+                        JSON.parseObject(item.external, UserInfo::class.java)
+                    )
                 )
             }
-            historyAdapter.addAll(searchHistoryData)
-            historyAdapter.notifyDataSetChanged()
-            updateHistoryVisibility()
-        }
+            showHistoryGroup(200, userEntries)
+        }
+    }
+
+    private fun showHistoryGroup(type: Int, entries: List<HistoryEntry>) {
+        // The group replaces the loaded entries of its type, so two overlapping loads do not list
+        // the same entries twice.
+        loadedHistory.removeAll { it.item.type == type }
+        loadedHistory.addAll(entries)
+        showRecentHistory()
+    }
+
+    private fun showRecentHistory() {
+        // Repeats are dropped after sorting, so the newest one is kept, and before the limit, so
+        // they take up no row. Example: 8 keywords and 6 users give the 10 newest of the 14.
+        val recentItems = loadedHistory
+            .sortedByDescending { it.time }
+            .map { it.item }
+            .distinctBy { it.type to historyKeywordOf(it) }
+            .take(INLINE_HISTORY_LIMIT)
+        historyAdapter.clear()
+        historyAdapter.addAll(recentItems)
+        historyAdapter.notifyDataSetChanged()
+        updateHistoryVisibility()
     }
 
     private fun updateHistoryVisibility() {
